Error bubbles over input fields pile up. Each validation failure opens a new bubble, and an earlier one that is still open stays on screen. Nothing lets a screen clear the bubble when it goes away, for example when the user leaves it.

The input tip has a related problem. When the caller passes back a tip window that is still showing, only its text changes. The bubble is not moved to match the field's current position and size.

Wanted:
- at most one error bubble visible at a time;
- a public way to dismiss that bubble;
- a reused tip that follows its field.

setLabelErrorCheck builds a fresh focusable PopupWindow on every call. The local pw starts as null, so the `pw == null` branch always runs. The method then calls showAsDropDown with offsets width/5 + 35 and height * (-4) / 3. Nothing records that window, so nothing can close it later except the window's own touch handling. Callers run this method on several fields in a row (insured person, car owner, vehicle info, dates), once for each failed check. When a check fires again, or fires on another field, the earlier bubble can still be up. A bubble left open when the screen closes has no owner that could dismiss it.

I keep a reference to the last error bubble in a static field and dismiss that bubble before showing the next one. The field holds a WeakReference<PopupWindow>, because a PopupWindow keeps its content view, and through it the activity context. A strong static reference would keep a finished activity alive. I also add a public dismissLabelError() so a fragment can clear the bubble itself, probably from onPause or when input becomes valid. setLabelErrorCheck calls the same method right before showAsDropDown. A window that was already closed by an outside touch reports isShowing() as false and is skipped. The dismiss call sits in its own try/catch, matching how the file swallows and prints exceptions. That way a window whose host is already gone cannot stop the new bubble from appearing.

I considered reusing one window in setLabelErrorCheck, the way setInputTips reuses the window it is given. I rejected it because the method's signature hands no window back to the caller. The layout and drawable can also differ between calls, and the file's own header says it builds a new window each time. Dismissing the old window keeps every existing call compiling and behaving as it does now, except that the stale bubble goes away.

setInputTips has a different gap. When the caller passes its stored window, the method calls showAsDropDown on it again. PopupWindow ignores showAsDropDown while the window is already showing, so the text gets updated but the bubble stays where it first appeared. If the field has moved or changed size since then, the tip no longer lines up with it. For a window that is still showing I call pw.update(v, x, y, -1, -1). That re-anchors it to v with the same offsets and keeps its current size. A window that is not showing still goes through showAsDropDown exactly as before. The text update, refreshDrawableState and the returned window are untouched, so the caller's `mPopupWindow = ...` assignment gets the same object as today.

The offset formula now appears in three call sites, so I pull it into two private helpers, offsetX and offsetY. The comment that explains the numbers moves with them, unchanged, because the arithmetic is the same. In setLabelErrorCheck its old place takes a short comment about the single-bubble rule.

Here is an example with a 200x60 field. Both methods still compute x=75 and y=-80. Now suppose setLabelErrorCheck runs for that field and then for a 300x90 field while the first bubble is open. Today that leaves two bubbles: one at (75, -80) relative to the first field and one at (95, -120) relative to the second. With the new lines only the second remains. For setInputTips, say the stored window is showing and its field has grown from 200x60 to 300x90. Today the bubble stays at the old (75, -80) position with the new text. With the new lines it is moved to (95, -120) and shows the new text.

Edge cases:
- The weak reference may already be cleared, which is handled by the null check.
- The stored window may already be dismissed, which is handled by the isShowing check.
- dismissLabelError may be called when nothing was ever shown; the field then starts as null and the method returns at once.

The field is cleared before dismissing, so a failure inside dismiss does not leave a stale reference behind. Everything here runs on the UI thread like the rest of the file, so the static field needs no synchronisation. If an exception happens before showAsDropDown, the previous bubble may already have been dismissed and no new one is shown. That still fits the file's best-effort, exception-swallowing style.

A test should pin down four things. Two consecutive setLabelErrorCheck calls leave exactly one showing window. dismissLabelError closes it and is safe to call twice. setInputTips with an already-showing window returns that same instance and keeps it showing with the new text. setInputTips with null still creates a non-focusable window at the old offsets.

@@ -13,9 +13,42 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import com.draberia.zzb.R;
 
 public class PopupWindowUtils {
+	// The error bubble last shown by setLabelErrorCheck, held weakly so that a finished
+	// activity is not kept alive by it.
+	private static WeakReference<PopupWindow> sLabelError = null;
+
+	/**
+	 * Dismisses the error bubble left by the last setLabelErrorCheck call, if it is still showing.
+	 */
+	public static void dismissLabelError() {
+		PopupWindow last = sLabelError == null ? null : sLabelError.get();
+		sLabelError = null;
+		if (last == null || !last.isShowing()) {
+			return;
+		}
+		try {
+			last.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Offset x is width/5 + 35 px and offset y is -4/3 of the height. For a 200x60 view
+	// that gives x=75 and y=-80, which puts the bubble's top 20 px above the view's top
+	// edge.
+	private static int offsetX(View v) {
+		return v.getWidth()/5 + 35;
+	}
+
+	private static int offsetY(View v) {
+		return v.getHeight() * (-4) / 3;
+	}
+
 	public static void setLabelErrorCheck(Context ctx, View v, CharSequence errorResult, int layout, int drawable) {
 		PopupWindow pw = null;
 		try {
@@ -33,10 +66,11 @@
 			}
 			TextView tvResult = (TextView) menuView.findViewById(R.id.tv_popupwindow_error);
 			tvResult.setText(errorResult);
-			// Offset x is width/5 + 35 px and offset y is -4/3 of the height. For a 200x60 view
-			// that gives x=75 and y=-80, which puts the bubble's top 20 px above the view's top
-			// edge.
-			pw.showAsDropDown(v, v.getWidth()/5 + 35 , v.getHeight() * (-4) / 3);
+			// Only one error bubble is kept on screen: the one from the previous call goes away
+			// before the new one appears.
+			dismissLabelError();
+			pw.showAsDropDown(v, offsetX(v), offsetY(v));
+			sLabelError = new WeakReference<PopupWindow>(pw);
 			v.setFocusable(true);
 			v.setFocusableInTouchMode(true);
 			v.requestFocus();
@@ -59,7 +93,13 @@
 				pw.setFocusable(false);
 				pw.setOutsideTouchable(false);
 			}
-			pw.showAsDropDown(v, v.getWidth()/5 + 35 , v.getHeight() * (-4) / 3);
+			// A window that is still on screen ignores showAsDropDown, so it is moved to the
+			// anchor's current position instead; otherwise it is shown as a drop-down.
+			if (pw.isShowing()) {
+				pw.update(v, offsetX(v), offsetY(v), -1, -1);
+			} else {
+				pw.showAsDropDown(v, offsetX(v), offsetY(v));
+			}
 			TextView tv = (TextView)pw.getContentView().findViewById(R.id.tv_popupwindow_error);
 			tv.setText(result);
 			pw.getContentView().refreshDrawableState();
